The two order notification channels, new orders and order progress, are registered with no relation to each other. In the system notification settings they are loose entries beside the general app channel, and nothing shows that they belong together. On Android 8.0 and later, please have both appear under one shared heading for fabric-finding orders, so users can find and manage order alerts as a unit. Devices that already have these channels should pick up the heading too. Channel IDs, names, sounds and importance must stay as they are, as must the general channel and the behaviour below 8.0.

Channel setup registers the general channel first, then the new-order channel, then the order-progress one. The two order channels go through the same helper, which receives an ID, a name, a description and a sound Uri, and builds a NotificationChannel with IMPORTANCE_HIGH. Nothing in that path says the two are related. The only hint a user gets is that the names share some words, and a settings page is a poor place to rely on that.

The platform already has a concept for this, the notification channel group, which arrived in API 26 together with channels. A group has an ID and a user-visible name, and settings shows its member channels under that name. That fits the need exactly. The alternative the code itself suggests is to put a common prefix in the channel names, but that changes texts users already know and still leaves the entries ungrouped. Merging the two channels into one would be worse, because each has its own sound and its own ID.

Order matters here. The system rejects a channel that refers to a group it does not know, with an IllegalArgumentException, so the group has to be registered before the first order channel. I therefore create it in the setup method, just ahead of the new-order registration. Its own small helper keeps the version check in one place. The important-channel helper gets the group ID as one more parameter, in line with how it already takes the ID, name, description and sound from its caller, and calls setGroup before the channel is submitted.

Existing installations are the case I care about most. Most fields of a channel are ignored when the same ID is registered again, which is why a different sound would need a new ID. The group is an exception: the system accepts it for an existing channel as long as that channel has no group yet. Both order channels are registered without one today, so they move under the heading the next time setup runs, with no new IDs and no loss of what the user has configured. The reverse also holds: once assigned, the group ID cannot simply be swapped later, so I note that beside the constant.

Take the progress channel on Android 8.0. Today it is built from "tnc_channel_fl_02" and "小哥找布订单新进度", and its getGroup() returns null. With the change the same ID and name are used, and getGroup() returns "tnc_channel_group_fl", whose heading reads "小哥找布订单". On API 25 the version check is false in both the group helper and the channel helper, so neither a group nor a channel is created, and nothing differs from today.

The general channel stays outside the group. Its registration call passes only an ID, a name and a description, and it carries system messages, not orders, so placing it under an order heading would mislead. Once a group exists, settings usually lists ungrouped channels in a separate section, which is acceptable for a single general channel. Giving it a group of its own would add a heading with one entry beneath it.

Repeated setup is harmless. The push service manager calls initAppChannel with the application object, probably once per start, and creating a group whose ID already exists only refreshes its name. That call keeps its signature, and both goNotify calls there go on using channel IDs that do not change. The helper that gains a parameter is private, and its two calls sit in the setup method, so no other class has to follow.

A test on API 26 or later should run the setup and check that both order channels report the same group ID, that the group exists with its name, and that the general channel reports null. A second case should register an order channel without a group first, then run the setup and see the group filled in while importance and sound are unchanged. Running the setup twice should leave exactly one group. Below API 26 it is enough that setup completes without touching the group class.

@@ -11,6 +11,7 @@
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -52,6 +53,16 @@
     public static final String FL_CHANNEL_ID_02 = "tnc_channel_fl_02";
     public static final String FL_CHANNEL_NAME_02 = "小哥找布订单新进度";
     public static final String FL_CHANNEL_DESC_02 = "示例应用找布小哥订单新进度通知";
+    //------------订单通知分组-------------新订单和订单新进度共用----------//
+    /**
+     * A channel that already belongs to a group keeps it when it is registered again, so this ID
+     * should not be changed once it has shipped.
+     */
+    public static final String FL_CHANNEL_GROUP_ID = "tnc_channel_group_fl";
+    /**
+     * Heading the user sees above the two order channels in system settings.
+     */
+    public static final String FL_CHANNEL_GROUP_NAME = "小哥找布订单";
 
     /**
      * 初始化新消息通知渠道
@@ -60,11 +71,15 @@
         //初始化系统默认消息通道
         initNotificationDefaultChannel(context, TNC_NOTIFICATION_CHANNEL_ID, TNC_NOTIFICATION_CHANNEL_NAME, TNC_NOTIFICATION_CHANNEL_DESC);
         //------------新消息提示-------------找布小哥新订单----------//
+        // The group has to exist before a channel refers to it, otherwise the system rejects the
+        // channel.
+        initNotificationChannelGroup(context, FL_CHANNEL_GROUP_ID, FL_CHANNEL_GROUP_NAME);
         Uri uri = Uri.parse("android.resource://" + MyApplication.app().getPackageName() + "/" + R.raw.ims_new_msgtip);
         GTNotificationManager.initNotificationImportantChannel(context,
                 GTNotificationManager.FL_CHANNEL_ID,
                 GTNotificationManager.FL_CHANNEL_NAME,
                 GTNotificationManager.FL_CHANNEL_DESC,
+                GTNotificationManager.FL_CHANNEL_GROUP_ID,
                 uri);
         //------------新消息提示-------------找布小哥订单新进度----------//
         Uri uri_02 = Uri.parse("android.resource://" + MyApplication.app().getPackageName() + "/" + R.raw.ims_new_msgtip_flprogress);
@@ -74,8 +89,25 @@
                 GTNotificationManager.FL_CHANNEL_ID_02,
                 GTNotificationManager.FL_CHANNEL_NAME_02,
                 GTNotificationManager.FL_CHANNEL_DESC_02,
+                GTNotificationManager.FL_CHANNEL_GROUP_ID,
                 uri_02);
     }
+
+    /**
+     * 初始化应用通知渠道分组
+     */
+    private static void initNotificationChannelGroup(Context context,
+                                                     String groupID,
+                                                     String groupName) {
+        //创建/注册通知渠道分组
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Registering an existing group ID again only refreshes its name, so this can run on
+            // every start.
+            mNotificationManager.createNotificationChannelGroup(new NotificationChannelGroup(groupID, groupName));
+        }
+    }
+
     /**
      * 初始化应用通知渠道(初始化默认通知渠道)
      */
@@ -112,12 +144,16 @@
                                                                String channelID,
                                                                String channelName,
                                                                String channelDesc,
+                                                               String groupID,
                                                                Uri uri) {
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         //创建/注册通知渠道
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_HIGH;  //设置消息提示级别
             NotificationChannel channel = new NotificationChannel(channelID, channelName, importance);
+            // Unlike the sound, the group is also taken over by a channel that is already
+            // registered, as long as that channel has no group yet.
+            channel.setGroup(groupID);
             //配置消息渠道
             channel.setDescription(channelDesc);
             channel.enableLights(true);
